The file selection dialog for firmware and NVSRAM can hand back attributes that do not belong to the chosen file. If a file's attributes cannot be read, those of the previously highlighted file are kept, and merely browsing replaces the attributes of a file approved earlier. The description pane also goes on describing a file after the selection is gone.

Attributes should be available only for an approved, compatible file, and always be that file's own: empty when unreadable, null before approval. With no existing file selected, the pane should show the selection prompt. Users decide what to load onto a controller from this information.

The dialog gives its owner two answers, the selected file and that file's displayable attributes, and the two are filled in at different moments. The file is taken from the chooser when the user approves the selection. The attributes are stored in m_FileAttributes by the property change listener, every time the chooser reports a newly highlighted file. Nothing ties the two together, so they can easily describe different files.

The clearest failure is in the listener's try block. It empties the text area, builds a DownloadablePackageWrapper and assigns m_FileAttributes from it. If the constructor or getDisplayableAttributes throws, the assignment never happens. The catch clause appends the text for NO_DISPLAYABLE_ATTRIBUTES to the pane, which is right for the screen, but the field still holds whatever the last readable file left there.

Take a file A whose attributes are the two strings "Version 1" and "Board 2", and a file B whose reading throws. Today, highlighting A puts both strings in the field, and highlighting B leaves them there while the pane says there is nothing to display. If B then passes the compatibility check, getFileAttributes returns A's two strings for B. With the change, approving B yields an array of length 0, while approving A still yields its two strings.

The second failure needs no unreadable file at all. The main screen dialog keeps this dialog in a field and asks it for the selected file and the attributes. Suppose A has been approved and the same instance is shown again, which I infer is possible but have not confirmed. Highlighting another readable file C and cancelling overwrites the attributes with C's, although cancelling never goes through the assignment that takes the file on approval. A later question about the attributes would be answered with C's.

The third weakness is on screen. The listener acts on a selection change only when the new value is non-null and is an existing file. When the selection becomes null, or names something that is not a file, the branch does nothing and the old description stays. Someone who highlights A and then loses that selection still reads A's version and board. The directory and filter branches already return to the prompt for just this reason, so the selection branch should do so too.

One narrow option is to clear m_FileAttributes inside the catch clause. That cures the unreadable file but leaves browsing able to overwrite the attributes of an approved file, because highlighting would still write to the field that the owner reads. I prefer to separate the two uses. The listener works with a local array that exists only to fill the pane, and the field is written only when a file is approved.

On approval I set m_FileAttributes to null directly after taking the chooser's selected file, and fill it again only in the branch where compatibility is 0, just before the caller panel is told. Every other way out of the approval therefore leaves the attributes null, without each rejection path having to remember to clear them. The order in the successful branch matters: fileSelected is probably where the owner collects both values, so the attributes must be in place before that call.

I read the file afresh at approval instead of reusing what the listener last read. Reuse would rest on the chooser having announced precisely that file, and a bound property is normally announced only when its value changes. Reading from m_FileToDownload itself makes the match certain. The price is a second read of one file per successful approval, which is small beside a deliberate action by the user, and the compatibility check has probably opened the file already.

Since both places need the same reading, it belongs in one private method that also keeps the existing broad catch. For a failure I return an empty array and not null. The listener already treats null and length 0 alike, and an owner that loops over the result copes with an empty array, whereas null could trip it. If the wrapper itself returns null I pass that on unchanged, because that value can already reach the owner today. The return comment has to say all this, since getFileAttributes now also answers null until a file is approved.

The prompt is chosen by the same four lines in the directory branch and the filter branch, and the selection branch would need a third copy. I give that choice a small method and call it from all three. The text still depends only on m_Task, so both existing cases show exactly what they show now. Moving the caret to position 0 now also happens after an unreadable file, which has no visible effect worth worrying about for a short message.

There are a few edge cases. A readable file without attributes behaves as before in the pane. A name that does not exist now brings the prompt instead of leaving the previous text. A file that becomes unreadable between highlighting and approval gives an empty array and not the earlier strings, which is honest, as the dialog no longer knows better. The signatures of both getters stay as they are, so the owner's calls compile unchanged. Whether any code asks for attributes before approval still has to be checked, though the main screen asks for them along with the selected file.

A test should pin down the pairing. Highlight A, then B with a failing read, approve B with a compatibility of 0, and expect length 0. Approve A, highlight C, cancel, and expect A's strings. Approve something incompatible and expect null. For the pane, fire a selected file change with a null new value after describing A, and expect the firmware prompt for FIRMWARE and the other prompt for NVSRAM. A plain highlight of A should still list its strings one per line.

@@ -93,7 +93,7 @@
     private TextAreaNoFocus m_FileDescriptionTextArea;
     
     /**
-     * Displayable attributes of the selected file.
+     * Displayable attributes of the approved file, not of one merely highlighted.
      */
     private String[] m_FileAttributes;
     
@@ -133,13 +133,43 @@
     /**
      * Get the file attributes off of the file.
      * 
-     * @return a string array of attributes.
+     * @return a string array of attributes of the approved file, empty if they 
+     * could not be read.  Possibly <code>null</code>, and always so until a 
+     * compatible file has been approved.
      */
     public String[] getFileAttributes()
     {
     	return m_FileAttributes;
     }
     
+	/**
+	 * Read the displayable attributes of a file.
+	 * 
+	 * @return the attributes, possibly <code>null</code>, empty if reading failed.
+	 */
+	private String[] readFileAttributes(File file)
+	{
+		try
+		{
+			return new DownloadablePackageWrapper(file).getDisplayableAttributes();
+		}
+		catch (Exception e)
+		{
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Show the prompt to select a file in the file description text area.
+	 */
+	private void showSelectionPrompt()
+	{
+		if (m_Task == FIRMWARE)
+			m_FileDescriptionTextArea.setText(Resource.getString("SELECT_FIRMWARE_PROMPT"));
+		else
+			m_FileDescriptionTextArea.setText(Resource.getString("SELECT_NVSRAM_PROMPT"));
+	}
+
 	/**
 	 * Create the contents of the firmware or NVSRAM download dialog box.
 	 */
@@ -264,7 +294,7 @@
 		{
 			String propertyName = pce.getPropertyName();
 			File newFile;
-			DownloadablePackageWrapper file = null;
+			String[] attributes;
 			String LS = System.getProperty("line.separator");	
 			
 			if (propertyName.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY))
@@ -273,47 +303,37 @@
 				if (null != newFile && newFile.isFile())
 				{
 					m_FileDescriptionTextArea.setText(null);
-					try
-					{
-						file = new DownloadablePackageWrapper(newFile);
-						m_FileAttributes = file.getDisplayableAttributes();
-						if (null == m_FileAttributes || m_FileAttributes.length == 0)
-						{
-							m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
-						}
-						else
-						{
-							int m_FileAttributesLength = m_FileAttributes.length;
-							for (int i=0; i<m_FileAttributesLength; i++)
-							{
-								m_FileDescriptionTextArea.append(m_FileAttributes[i] + LS);
-							}
-						}
-						m_FileDescriptionTextArea.setCaretPosition(0);
-					}
-					catch (Exception e)
+					attributes = readFileAttributes(newFile);
+					if (null == attributes || attributes.length == 0)
 					{
 						m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
 					}
+					else
+					{
+						for (int i=0; i<attributes.length; i++)
+						{
+							m_FileDescriptionTextArea.append(attributes[i] + LS);
+						}
+					}
+					m_FileDescriptionTextArea.setCaretPosition(0);
+				}
+				else
+				{
+					// Do not go on describing a file which is no longer selected.
+					showSelectionPrompt();
 				}
 			}
 			else if (propertyName.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY))
 			{
 				// If the directory is changed, the FilterChooser description panel
 				// must be changed to "Select File".
-				if (m_Task == FIRMWARE)
-					m_FileDescriptionTextArea.setText(Resource.getString("SELECT_FIRMWARE_PROMPT"));
-				else
-					m_FileDescriptionTextArea.setText(Resource.getString("SELECT_NVSRAM_PROMPT"));
+				showSelectionPrompt();
 			}
 			else if (propertyName.equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY))
 			{
 				// If the choosable filter is changed, the FilterChooser description panel
 				// must be changed to "Select File".
-				if (m_Task == FIRMWARE)
-					m_FileDescriptionTextArea.setText(Resource.getString("SELECT_FIRMWARE_PROMPT"));
-				else
-					m_FileDescriptionTextArea.setText(Resource.getString("SELECT_NVSRAM_PROMPT"));
+				showSelectionPrompt();
 			}
 		}
     }
@@ -346,6 +366,9 @@
 					m_Preference.putApplicationPreference("zaltevo.v0912api03.sam.controllerdownload.NVSRAMDownload_DIR", currentDirectory);
 			
 				m_FileToDownload = m_FileChooser.getSelectedFile();
+
+				// The attributes are set again only if the file is compatible.
+				m_FileAttributes = null;
 	
 				if (null != m_FileToDownload)
 				{
@@ -372,6 +395,8 @@
 							if (compatibility == 0)
 							{
 								
+								// The caller panel may ask for the attributes at once.
+								m_FileAttributes = readFileAttributes(m_FileToDownload);
 								m_CallerPanel.fileSelected();
 								DownloadFileSelectionDialog.this.dispatchEvent(new WindowEvent(DownloadFileSelectionDialog.this, WindowEvent.WINDOW_CLOSING));
 							}
